The debug summary of a unified native ad leaves out the age and vote count, and a vote count of 0 could mean a real zero or no value at all. Append both to the summary, showing clearly when the ad supplied none, so ad content problems can be diagnosed.

The debug summary ends at the store, so nothing in its closing lines says what the ad carries for age or votes. Votes are the awkward one: getVotes reads the "votes" key of the extras with a default of 0, and its own comment admits that an absent count and a real zero look the same. Someone looking at a banner with zero votes has no way to learn from the summary which case it is.

Appending getVotes() to the summary would be the shortest route, but it would carry the same ambiguity into the one text meant for diagnosis. Changing getVotes to return something else for a missing key would affect what the banner displays, so I leave its result alone. Instead the summary reads the extras itself through a small private helper that checks whether the key is present. The same helper serves age, so both values are reported the same way.

With no "votes" key, getVotes gives 0 today and keeps doing so, while the summary gains the line "votes: not set". With a stored integer 0, getVotes also gives 0, but the summary says "votes: 0". The helper fetches the value without assuming a type, so a count delivered as the text "12" appears as 12 in the summary even though getInt falls back to 0 for it. That mismatch is worth being able to spot.

The summary does not need the extras for its price and store lines, and a diagnostic text should not start failing because the bundle is absent, so a null bundle also reads as "not set". A key that is present with a null value prints as null, which is accurate. The two new lines go at the end, after the store, leaving the order of the preceding ones untouched. A test should pin down the missing key, the stored zero and the null bundle, and confirm that getVotes still returns 0 for a missing key.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.adapter.google;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,7 +77,18 @@
     @Override
     public int getVotes() {
         // A missing "votes" key yields 0, so callers cannot tell an absent count from a real zero.
+        // The debug summary does keep the two apart.
         return nativeAd.getExtras().getInt("votes", 0);
+    }
+
+    // Describes an extras value as the ad delivered it, for the debug summary only. A missing key
+    // is reported as such instead of as a default, and a value of any type is shown.
+    private String describeExtra(String key) {
+        Bundle extras = nativeAd.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return "not set";
+        }
+        return String.valueOf(extras.get(key));
     }
 
     @Override
@@ -106,7 +118,9 @@
                 "\nbody: " + nativeAd.getBody() +
                 "\nstarRating: " + nativeAd.getStarRating() +
                 "\nprice: " + nativeAd.getPrice() +
-                "\nstore: " + nativeAd.getStore();
+                "\nstore: " + nativeAd.getStore() +
+                "\nage: " + describeExtra("age") +
+                "\nvotes: " + describeExtra("votes");
     }
 
     @Override
